The only way to rate the app today is the "Rate Now" entry in the action bar menu, which most people never open. The app should ask established users directly: after the app has been opened a handful of times, show a short prompt offering to rate now, ask later, or never ask again. The prompt must never come back once someone has opened the store page, whether from the prompt or from the menu, or has declined. Rotating the screen must not count as a launch. Ratings drive store visibility, so this matters.

Right now the activity exposes rating in exactly one place. `onOptionsItemSelected` handles `R.id.menu_ratenow` by logging "Rate Now menu item" and calling `openPlayStore`. That method builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent. If that throws, it logs the error and shows a "Could not load Play Store" toast. Nothing ever brings the menu entry to the user's attention. The app has no memory of whether a user has already rated it, and no notion of how often it has been opened.

I want a launch counter and a one-time prompt, both living in this activity. The counter and the "done" flag go in a private `SharedPreferences` file of their own. I keep them out of the default preferences that the settings screen probably uses, so the two never collide and the keys cannot show up in the settings UI. I use two keys, a launch count and a boolean that says prompting is finished for good, plus a threshold of five launches. Five is low enough that engaged users see the prompt within a few days, and high enough that a first-time user is not nagged.

The count should only move on a real launch. `onCreate` already tells me which case I am in: `savedInstanceState == null` holds on a fresh start and is false when the activity is recreated after rotation or process restore. I gate the whole check on that, right after the fragment transaction. If a user rotates the device five times, nothing is counted.

The check itself goes like this. If the done flag is set, return at once. Otherwise add one to the stored count. If the result is below five, store it and return. If it has reached five, reset the stored count to zero and show an `AlertDialog` with three buttons. I reset before showing the dialog, not from the button handlers. The dialog can vanish without any button being pressed: back key, outside tap, rotation, or the process dying. In every one of those cases the user simply gets asked again after another round of launches. This way "Later" and "dismissed" behave the same, so the neutral button only has to log. The alternative is to reset only when "Later" is pressed. That would make the prompt reappear on every single launch for a user who keeps backing out of it, which is exactly the nagging I want to avoid.

Where the done flag gets set is the key decision. I could set it in the positive button handler, but then rating through the menu would still leave prompts pending. I could also set it in the menu branch of `onOptionsItemSelected`, but then a failed store launch would still switch prompting off. The cleanest spot is inside `openPlayStore`, on the line right after `startActivity` succeeds. Both entry points go through that method. If the store cannot be opened, the catch block runs instead and the flag stays clear, so the user can be asked again later. The negative button sets the same flag directly.

Here is how a fresh install plays out. At present, launches one through five show the main fragment and nothing else. With the new lines, launches one to four store counts 1, 2, 3 and 4. On the fifth launch the computed value is 5, which is not below 5, so the count goes back to 0 and the dialog appears. If the user taps "Later", the next prompt comes on launch ten. If they tap "Rate now" and the store opens, the flag is stored and later launches return at the top of the check. Take a second case: a user who rates from the menu on launch two. The flag gets stored then, and launch five shows nothing.

For analytics I log the three button choices with the same `Analytics.logEvent` call the menu items already use. I deliberately log nothing when the dialog is shown. The prompt is shown from `onCreate`, and `Analytics.startSession` only runs in `onStart`, so an event fired at that point would probably fall outside any session. Button presses can only happen after the activity is started, so those events land inside the session.

The dialog has to be torn down with the activity. Otherwise a rotation while it is open leaks its window. I keep it in a field and add an `onDestroy` override that dismisses it when it is showing, clears the field, and then calls super. I do this in `onDestroy` rather than in the existing `onPause`. Dismissing in `onPause` would throw the prompt away whenever a notification shade or incoming call briefly covers the screen. After a rotation the dialog is not rebuilt, because `savedInstanceState` is non-null then. That is fine: the count was already reset, so the prompt returns later.

The new code needs `android.app.AlertDialog`, `DialogInterface`, `SharedPreferences` and `Context` imports. All of them come from the Android framework the file already builds against. The existing menu handling, the toast text, the session calls in `onStart` and `onStop`, and the fragment setup all stay as they are. The session-start log entry that the screen test looks for still comes from `onStart` unchanged, so on a first launch that test sees the same behaviour as before.

A test should pin down several things. Four fresh launches show no dialog, and the fifth does. A recreated activity does not change the stored count. After "No thanks", no later launch prompts. A successful `openPlayStore` from the menu also stops the prompt. A store launch that throws leaves prompting enabled. Under Robolectric each of these can be driven by building the activity repeatedly and then checking the latest alert dialog and the contents of the private preferences file.

@@ -1,6 +1,10 @@
 package net.dratero.photostopc;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,13 @@
 
 public class MainActivity extends SherlockFragmentActivity {
 
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	private static final String PREF_RATE_DONE = "rate_done";
+	private static final int LAUNCHES_BEFORE_RATE_PROMPT = 5;
+
+	private AlertDialog ratePromptDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Request the progress bar feature *before* calling super.onCreate()
@@ -25,6 +36,10 @@
 		if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, new MainFragment()).commit();
+		}
+		// only count real launches, not recreations after rotation
+		if (savedInstanceState == null) {
+			maybeShowRatePrompt();
 		}
 
 	}
@@ -51,6 +66,15 @@
 	protected void onPause() {
 		super.onPause();
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (ratePromptDialog != null && ratePromptDialog.isShowing()) {
+			ratePromptDialog.dismiss();
+		}
+		ratePromptDialog = null;
+		super.onDestroy();
+	}
 
 
 
@@ -83,10 +107,54 @@
 		try {
 			Uri marketUri = Uri.parse(String.format("market://details?id=%s", this.getPackageName()));
 			startActivity(new Intent(Intent.ACTION_VIEW).setData(marketUri));
+			setRatePromptDone();
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Could not load Play Store", e);
 			Toast.makeText(getApplicationContext(), "Could not load Play Store", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
+
+	private void maybeShowRatePrompt() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(PREF_RATE_DONE, false))
+			return;
+		int launchCount = prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+		if (launchCount < LAUNCHES_BEFORE_RATE_PROMPT) {
+			prefs.edit().putInt(PREF_LAUNCH_COUNT, launchCount).commit();
+			return;
+		}
+		// start counting again so "Later" or a dismissed prompt asks after another round of launches
+		prefs.edit().putInt(PREF_LAUNCH_COUNT, 0).commit();
+		ratePromptDialog = new AlertDialog.Builder(this)
+				.setTitle("Enjoying the app?")
+				.setMessage("If you find it useful, please take a moment to rate it on the Play Store.")
+				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Analytics.logEvent("Rate prompt accepted");
+						openPlayStore();
+					}
+				})
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Analytics.logEvent("Rate prompt postponed");
+					}
+				})
+				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Analytics.logEvent("Rate prompt declined");
+						setRatePromptDone();
+					}
+				})
+				.create();
+		ratePromptDialog.show();
+	}
+
+	private void setRatePromptDone() {
+		getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_RATE_DONE, true).commit();
+	}
 }
